UpdateState models the five outcomes of the app update check, but the only way to act on a state is a chain of type checks, in Java or in Kotlin `when` branches. Nothing warns a caller who forgets an outcome. If a sixth outcome is ever added, every such chain silently does nothing for it.

The states should offer their own dispatch that the compiler can check. Each outcome's data (the error, the target) should reach the handler directly, without casts. Callers that care about only one or two outcomes should also have a simple way to handle the rest together.

UpdateState is an abstract class with five nested final states. Loading, Maintenance and ForceUpdate are data-free singletons reached through INSTANCE. Failure holds an ApiError behind getError, and Loaded holds an AppTarget behind getAppTarget. Both constructors reject null through Intrinsics.checkNotNullParameter. The class itself offers nothing beyond construction, equality and text. Any code that needs to react to a state has to test its type, cast it, and then call the getter.

The app screen does exactly that. Its `when` has an `is` branch for Maintenance, ForceUpdate, Failure and Loaded, and reads `updateState.error` inside the Failure branch. Because UpdateState is a plain abstract class and not a closed hierarchy the compiler knows about, a `when` used as a statement is never checked for completeness. If a branch is missing, or if someone later introduces another outcome, that state simply falls through and the screen shows nothing for it. Java callers face the same problem with instanceof chains. The marker constructor is also public, so nothing in the type stops further subclasses from appearing elsewhere.

What I want is dispatch owned by the states themselves. UpdateState declares an abstract `accept` that takes a visitor, and each of the five nested classes implements it by calling the one visitor method that matches it. The visitor is a nested interface with one method per outcome. The completeness guarantee comes from the interface: a visitor must implement all five methods to compile. If a sixth outcome is added later, it adds a sixth method, and every existing visitor stops compiling until it says what to do. A forgotten branch becomes a build error rather than a blank screen.

The visitor methods carry the data directly. visitFailure receives the ApiError and visitLoaded receives the AppTarget, while the three singleton outcomes receive nothing. A handler therefore never casts and never calls getError or getAppTarget on something it hopes is the right type. Both values are guaranteed non-null by the existing constructor checks, so the visitor can rely on that without its own guard. The getters stay exactly as they are, because the Kotlin callers read `error` and `appTarget` through them.

I considered making accept take a function per outcome instead of an interface, a five-argument fold. It is shorter to declare, but five positional lambdas of similar shape are easy to pass in the wrong order. It also reads poorly from Java, and adding an outcome means changing a long parameter list at every call site. A named interface keeps each handler next to the state it handles and works the same from Java and Kotlin.

I also considered keeping the type checks and adding boolean helpers such as one per state. That does nothing for completeness: a caller can still forget to ask. Those helpers would just be another spelling of instanceof.

A full visitor is heavy for a caller that only cares about, say, whether the check ended in Loaded. For that case I add an abstract nested class that implements the visitor. Each of its five methods returns the result of one abstract `otherwise` method. A subclass overrides only the outcomes it treats specially and provides otherwise for the rest. This class deliberately gives up completeness, and its comment says so, so the choice is explicit at the call site rather than accidental.

For example, take a Loaded built with AppTarget.GUEST, as the start-up test builds it. Today the only way to reach GUEST from an UpdateState-typed value is to check `is Loaded` and call getAppTarget. With the new dispatch, calling accept on it with a visitor calls visitLoaded with GUEST and returns whatever that method returns. Now take a Failure built from ApiError.Unauthorized.INSTANCE. accept calls visitFailure with that same ApiError object, and no other visitor method runs. For Maintenance.INSTANCE, accept calls visitMaintenance with no argument. Handed a Fallback that overrides only visitLoaded, the same Maintenance state returns the value of otherwise.

Each accept implementation checks its visitor argument with Intrinsics.checkNotNullParameter under the name "visitor", the same way the constructors check their parameters. Passing null fails at the call rather than deeper in with a confusing dereference.

Adding an abstract method to UpdateState is the one change with reach beyond the five nested classes. Any subclass defined elsewhere through the public marker constructor would now have to implement accept. The program probably has none, since the presenter only ever produces the nested states. And if one did exist, being forced to say how it dispatches is exactly the point. I leave the constructors, their visibility and the comment about the marker overload untouched.

Nothing else about the states moves. equals, hashCode and toString keep their current bodies, so the start-up test's comparisons of expected against produced states behave as before. The presenter's construction through INSTANCE and the public constructors is unaffected. The header comment at the top of the file describes what the class offers, so it gains a sentence about accept and the visitor. Otherwise it would undersell the type.

The existing callers keep compiling unchanged. The screen's `when` and the presenter's construction do not touch anything new. Moving the screen onto accept would be a later, separate step in that file and is not required here.

A test should pin down the mapping for all five states. A recording visitor applied to each of Loading.INSTANCE, Maintenance.INSTANCE, ForceUpdate.INSTANCE, a Failure and a Loaded should see exactly one call to the matching method. The Failure case should check that the ApiError handed over is the same object the state was built with, and likewise the AppTarget for Loaded. accept should return exactly the visitor's result. A Fallback overriding only visitFailure should return its own value for a Failure and otherwise's value for each of the other four. Finally, accept with a null visitor should be rejected by the parameter check rather than reaching a visitor method.

@@ -2,7 +2,9 @@
  * Models the outcome of an app update check as UI states. Loading, Maintenance and ForceUpdate
  * carry no data and are used through single INSTANCE objects. Failure carries an ApiError, and
  * Loaded carries an AppTarget. Every nested state calls the marker overload, which only delegates
- * to the private constructor.
+ * to the private constructor. Callers branch over every outcome through accept, which hands each
+ * state's data to the matching Visitor method, so an outcome cannot be left unhandled without the
+ * Visitor implementation failing to compile.
  */
 package app.player.state;
 
@@ -14,6 +16,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateState implements UiState {
+    /**
+     * Receives one callback per update outcome. Implementing every method is what makes a
+     * dispatch over UpdateState exhaustive: a new outcome adds a method here, and every
+     * implementation stops compiling until it handles it. Failure and Loaded pass their data,
+     * which their constructors already guarantee is not null.
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+
+        R visitMaintenance();
+
+        R visitForceUpdate();
+
+        R visitFailure(ApiError error);
+
+        R visitLoaded(AppTarget appTarget);
+    }
+
+    /**
+     * A Visitor for callers that care about only some outcomes. Every method returns otherwise(),
+     * so a subclass overrides just the states it treats specially. This gives up the exhaustive
+     * check on purpose; implement Visitor directly when every outcome must be handled.
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+        protected abstract R otherwise();
+
+        public R visitLoading() {
+            return otherwise();
+        }
+
+        public R visitMaintenance() {
+            return otherwise();
+        }
+
+        public R visitForceUpdate() {
+            return otherwise();
+        }
+
+        public R visitFailure(ApiError error) {
+            return otherwise();
+        }
+
+        public R visitLoaded(AppTarget appTarget) {
+            return otherwise();
+        }
+    }
+
     private UpdateState() {
     }
 
@@ -24,6 +73,12 @@
         this();
     }
 
+    /**
+     * Calls the Visitor method that matches this state and returns its result. A null visitor is
+     * rejected before any method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends UpdateState {
         public static final Loading INSTANCE = new Loading();
 
@@ -46,6 +101,11 @@
         public String toString() {
             return "Loading";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Maintenance extends UpdateState {
@@ -66,6 +126,11 @@
         public String toString() {
             return "Maintenance";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMaintenance();
+        }
     }
 
     public static final class ForceUpdate extends UpdateState {
@@ -85,6 +150,11 @@
 
         public String toString() {
             return "ForceUpdate";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitForceUpdate();
         }
     }
 
@@ -127,6 +197,14 @@
         public String toString() {
             return "Failure(error=" + this.error + ")";
         }
+
+        /**
+         * Hands the same ApiError this state was built with to visitFailure.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this.error);
+        }
     }
 
     public static final class Loaded extends UpdateState {
@@ -164,5 +242,13 @@
         public String toString() {
             return "Loaded(appTarget=" + this.appTarget + ")";
         }
+
+        /**
+         * Hands the same AppTarget this state was built with to visitLoaded.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoaded(this.appTarget);
+        }
     }
 }
